If one of the app-wide listeners for network, Bluetooth or screen events cannot be registered at startup, the exception skips the listeners after it and reaches the application's startup code. Each listener should be registered independently, and any failure should be logged with the listener's name.

In the main process, regist calls registerNetworkCallback, registerBleCallback and registerSysCallback one after another with nothing around them. These calls hand requests to the Android system, which can refuse them with an unchecked exception, for instance a SecurityException when a permission is missing. Such an exception leaves regist at once, so the listeners further down are never registered. BaseApplication calls GlobalCallbackHelper.regist(this), so the exception then lands in application startup, where it probably ends the process. The three listeners do not depend on each other, and losing one is far less harmful than losing the rest or the whole app.

I want each registration to have its own failure boundary. A single try around all three calls would protect startup, but a network failure would still cost the Bluetooth and screen listeners, and the log could not easily say which step failed. A small private helper that takes a name and a block avoids repeating the same try three times. It catches RuntimeException only, so an Error such as OutOfMemoryError still propagates. The log entry carries the exception itself, so the stack trace is kept.

Suppose registerNetworkCallback throws a SecurityException. Today regist throws it too, and neither registerBleCallback nor registerSysCallback runs. With the helper, Log.e records "GlobalCallbackHelper-network callback registration failed" with the exception, the other two registrations run, and regist returns normally. If nothing throws, the same three calls run in the same order as today.

The visible difference for a caller is that regist no longer passes on a RuntimeException from a registration. The failed listener stays absent for the life of the process, because I add no retry, and the header comment should state this. A test should make the network registration throw and check that both receivers are still registered and that regist does not throw. It should also check that nothing is registered outside the main process.

@@ -3,7 +3,8 @@
  * screen on/off. Registration happens only when isMainProgress reports the main process; in other
  * processes regist registers nothing. Network changes are posted as NetStatusChanged events and
  * written to the log. Screen events are recorded as internal events tagged "SYSTEM". None of the
- * callbacks is unregistered here, so they last as long as the process.
+ * callbacks is unregistered here, so they last as long as the process. A registration that fails
+ * is logged and not retried; the other listeners are registered all the same.
  */
 package com.gallelio.base
 
@@ -26,13 +27,26 @@
     fun regist(application: Application) {
         if (UMUtils.isMainProgress(application)) {
 
-            registerNetworkCallback(application)
+            registerSafely("network") { registerNetworkCallback(application) }
 
-            registerBleCallback(application)
+            registerSafely("bluetooth") { registerBleCallback(application) }
 
-            registerSysCallback(application)
+            registerSafely("screen") { registerSysCallback(application) }
         }
 
+    }
+
+    // Keeps a failed registration from stopping the remaining ones or the start of the app.
+    private inline fun registerSafely(name: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: RuntimeException) {
+            Log.e(
+                "BaseApplication",
+                "GlobalCallbackHelper-$name callback registration failed",
+                e
+            )
+        }
     }
 
     private fun registerNetworkCallback(context: Context) {
